A suite's cotenant list stays null until something sets it, so any caller that wants to add a cotenant to a freshly loaded suite has to make the list first or risk a NullPointerException. A caller that only wants to know how many cotenants there are, or whether there are any, has to check for null first. The suite should let callers add and remove a cotenant, count cotenants and ask whether there are any, whether or not a list was set. Adding the same cotenant twice must not list them twice. Nothing callers do today should change.

Today the cotenants field of SuiteItem is a plain List that nobody creates. The class comment says so: the collection fields are never created here and stay null until set. The only ways in are getCotenants and setCotenants. So the list exists only if the JSON that fills the bean held a cotenants entry, or someone called setCotenants.

The detail screen relies on that list being present. When the current user joins as a cotenant, it calls setIsCotenant(true) and then getCotenants().add(new Cotenant(...)) straight away. If the suite came back with no cotenants, that call throws a NullPointerException. The same screen also reads getCotenants() into a local to render the list, so every reader has to remember the null case. The bean is the natural place to own this, because it is the only thing that knows the field may be absent.

I want a small cotenant API on the bean itself. addCotenant(Cotenant) creates the list on first use, refuses a null cotenant, and refuses a cotenant already in the list. It returns whether the list changed. removeCotenant(Cotenant) returns false when there is no list, and otherwise hands off to List.remove. getCotenantCount() returns 0 when the list is null and its size otherwise. hasCotenants() reports whether that count is positive. Getters and setters keep their names and signatures, so the detail screen, DetailItemView and SubscribeManager all compile as they do now and get the same values.

One option the code suggests is to create the list eagerly, with new ArrayList<Cotenant>() as the field initialiser, and leave the callers alone. That would change what getCotenants returns for a suite with no cotenants from null to an empty list. Code that reads "null means the server sent nothing" would see a different answer, and a JSON mapper filling the bean might behave differently too. Creating the list lazily, only when a cotenant is actually added, keeps getCotenants returning null exactly when it does today, until the first add.

Another option is to have addCotenant also set isCotenant to true, since the detail screen does both together. But isCotenant is about the viewing user, while the list holds everyone sharing the suite. Adding some other cotenant says nothing about whether the current user is one. So the new methods touch only the list. I note that on the isCotenant field comment, so no one assumes they stay in sync.

The duplicate check uses List.contains, so it depends on how Cotenant defines equality. If Cotenant does not override equals, only the very same instance counts as a duplicate. Two separately built Cotenant objects for the same user would both be added. That is still strictly safer than today's add, which never checks at all. The javadoc says "the same cotenant, or one equal to it", which is true either way, and whether Cotenant overrides equals probably still has to be checked. removeCotenant has the same dependency through List.remove(Object). Its parameter is typed Cotenant, so overload resolution picks remove(Object) and not remove(int).

A null argument to addCotenant returns false and leaves the field untouched. It does not create an empty list as a side effect, because the null check comes before the lazy creation. A null argument to removeCotenant goes through to List.remove. On an ArrayList that removes a null element if one exists and otherwise returns false, so no special case is needed.

There is one edge around setCotenants. The list is stored as given, and addCotenant and removeCotenant change it in place. If a caller passes an unmodifiable list, such as Collections.emptyList(), addCotenant throws UnsupportedOperationException. Today's direct getCotenants().add(...) has the same limit. I document that on setCotenants and do not copy the list there, because copying would break any caller that keeps a reference to the list it passed in and expects to see later changes.

The class comment about collection fields becomes partly false, since the cotenant list can now be created inside the class. I reword it to say the fields stay null until set, except the cotenant list, which addCotenant creates on first use. The getCotenants javadoc also gains a note that it may return null, pointing to getCotenantCount and hasCotenants for null-safe reads. The toString comment still holds, because toString does not change.

Take a freshly built SuiteItem. Under the present lines, getCotenants() returns null and getCotenants().add(c) throws a NullPointerException. Under the new lines, getCotenantCount() returns 0 and hasCotenants() returns false. addCotenant(c) returns true, after which getCotenants() returns a one-element list holding c and the count is 1. A second addCotenant(c) returns false and the count stays 1. removeCotenant(c) then returns true and the count drops to 0. getCotenants() now returns an empty list rather than null, because the list was created by the first add.

Next, a suite whose JSON carried two cotenants, a and b. getCotenantCount() returns 2. addCotenant(a) returns false, assuming a is the same instance or equal to one already listed. removeCotenant(x) for an unrelated x returns false and the list keeps both entries. A suite with no list at all, where removeCotenant(a) is called, returns false and getCotenants() stays null.

A unit test should pin down each of these. On a fresh suite, the count is 0 and hasCotenants is false, getCotenants is still null, and removal returns false without creating a list. The first add creates the list and returns true. A repeated add returns false and does not grow the list. addCotenant(null) returns false and leaves getCotenants null. After setCotenants with a caller-owned ArrayList, an add appears in that same list object. Finally, isCotenant is unchanged by any add or remove. The detail screen can switch to addCotenant later; that is a separate change and not part of this one.

@@ -5,7 +5,7 @@
 
 /**
  * Bundles a house with its rooms, landlord, cotenants and recommended houses. The collection
- * fields are never created here and stay null until set.
+ * fields stay null until set, except the cotenant list, which addCotenant creates on first use.
  */
 public class SuiteItem {
 
@@ -19,7 +19,7 @@
 
     /**
      * Boxed, so it can be null when unset, unlike hasContract and isInterest, which default to
-     * false.
+     * false. Adding or removing cotenants does not change it.
      */
     private Boolean                isCotenant;
 
@@ -30,10 +30,40 @@
     private boolean isInterest;
 
     /**
+     * Adds a cotenant, creating the cotenant list if none has been set yet. A null cotenant, or
+     * the same cotenant (or one equal to it) already in the list, is not added.
+     *
+     * @param cotenant the cotenant to add
+     * @return true if the list changed
+     */
+    public boolean addCotenant(Cotenant cotenant) {
+        if (cotenant == null) {
+            return false;
+        }
+        if (cotenants == null) {
+            cotenants = new ArrayList<Cotenant>();
+        }
+        if (cotenants.contains(cotenant)) {
+            return false;
+        }
+        return cotenants.add(cotenant);
+    }
+
+    /**
+     * May return null when no cotenants were set or added; use getCotenantCount or hasCotenants
+     * for a null-safe check.
+     *
      * @return the cotenants
      */
     public List<Cotenant> getCotenants() {
         return cotenants;
+    }
+
+    /**
+     * @return the number of cotenants, 0 when the list is null
+     */
+    public int getCotenantCount() {
+        return cotenants == null ? 0 : cotenants.size();
     }
 
     /**
@@ -71,6 +101,13 @@
         return rooms;
     }
 
+    /**
+     * @return true if there is at least one cotenant
+     */
+    public boolean hasCotenants() {
+        return getCotenantCount() > 0;
+    }
+
     public boolean isHasContract() {
         return hasContract;
     }
@@ -79,6 +116,25 @@
         return isInterest;
     }
 
+    /**
+     * Removes a cotenant, the same one or one equal to it.
+     *
+     * @param cotenant the cotenant to remove
+     * @return true if the list changed, false if it held no such cotenant or was null
+     */
+    public boolean removeCotenant(Cotenant cotenant) {
+        if (cotenants == null) {
+            return false;
+        }
+        return cotenants.remove(cotenant);
+    }
+
+    /**
+     * The list is kept as given, and addCotenant and removeCotenant change it in place, so it
+     * must be modifiable for them to work.
+     *
+     * @param cotenants the cotenants to set
+     */
     public void setCotenants(List<Cotenant> cotenants) {
         this.cotenants = cotenants;
     }
